The app initialization bundle starts init in the background and again on the running thread, but it never makes several callers enter init at the same moment. It also finishes without waiting for the background runs, so a failure or hang there does not fail the test. Init that breaks under simultaneous callers would go unnoticed. Please add a case that has four callers initialize at once and fails if any of them throws or if they have not all finished within 60 seconds. It should run with the rest of the bundle, and the existing case should stay as it is.

The existing case ends with two more t1.execute() calls and then returns. Nothing after them waits for the background work or asks how it went. By the header comment, the direct call on the running thread logs its exception, so a failure there does not stop the method either. As a result, the case shows that the calls can be issued, but says little about whether init survives them.

Overlap is the other half of the gap. The background runs and the direct call may overlap or may follow one another, depending on how AsyncTaskSimple schedules its work, and these lines do not settle that. If all the runs happen to queue up, init never sees two callers at once, and that is the situation in which unguarded setup code tends to break.

I considered making the existing case wait on its own tasks. The trouble is that the bundle may itself be running on a worker that those tasks need. If they share a serial queue, waiting would stall the test until it timed out, and it would report a problem that init does not have. That would also change what the existing case does today. A separate case with plain threads avoids the scheduling question, because four fresh threads can always run next to the one that waits for them.

To get real overlap I use two latches. Each thread first waits on a latch with a count of 1, which the test releases once all four have been started. Without that gate, the first thread could be through init before the fourth exists. It does not guarantee that all four enter at the same instant, but it brings them as close together as is practical. The second latch starts at 4 and each thread counts it down in a finally block, so a thread that throws still reports that it is done. I fetch the AppInitializer once, before any thread starts, so the contention falls on init and not on the Lazy lookup.

Take a run where one of the four threads gets an exception from init and the other three succeed. Today, if a background run throws, the method has nothing that looks at it and simply ends after the last execute. With the new case, the failing thread logs the exception and puts it in the shared list, the latch still reaches zero, and the test throws an IllegalStateException reading "1 of 4 app inits failed", with the original exception as its cause.

Now take a run where one thread never comes back from init. The finishing latch goes from 4 to 1 and stays there. The foreground helper's latch.await() has no limit, and copying that form would leave the bundle stuck for good. The new wait gives up after 60 seconds and throws "not all 4 app inits finished within 60 seconds". If another thread had already failed by then, its exception is in the log, so it is not lost behind the timeout message.

Failures are collected as Exception, matching the catch style already used here. An Error is not collected. It leaves the thread uncaught, which on Android takes the process down by default, so it is hardly going to pass unnoticed. An interrupt while a thread waits at the gate lands in the same catch and counts as a failure, which is right, since that caller never ran init. The list is synchronized because several threads may add to it together.

The header comment says tests are found by the "test" name prefix, so naming the case accordingly is enough for runAllTests to pick it up, while the thread helper stays out because its name starts differently. TestActivity refers to the bundle by its class, so it needs no change, though whoever runs the bundle gets one more case, which can take up to a minute when init hangs. The header names which methods run from runAllTests, so it has to mention the new one as well.

One limit is worth being clear about. The app has probably been initialized already by the time someone opens the test screen, and the other case may run first. The new case therefore pins down that simultaneous entry is safe and returns for every caller, not that a cold start is. It also still has to be checked that init does not need the thread the bundle runs on, because that thread is blocked while it waits.

@@ -2,8 +2,9 @@
  * Test bundle that runs app initialization for the NBA sport several times, both from an async
  * task and directly on the running thread, and logs any exception from the direct call. A second
  * helper logs start and finish around a one-count latch and waits on that latch before returning.
- * TestBundle finds tests by the "test" name prefix, so testInit1 runs from runAllTests, while
- * doInitFromForeground runs only when it is called.
+ * Another case initializes from several threads at once and fails if any of them throws or hangs.
+ * TestBundle finds tests by the "test" name prefix, so testInit1 and testInitSimultaneous run from
+ * runAllTests, while doInitFromForeground runs only when it is called.
  */
 package com.zaldedex.sportacular.hackytests;
 
@@ -13,10 +14,17 @@
 import com.yahoo.citizen.common.Sport;
 import com.yahoo.mobile.ysports.AppInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppInitTests extends TestBundle {
+    private static final int SIMULTANEOUS_CALLERS = 4;
+    private static final long INIT_TIMEOUT_SECONDS = 60;
+
     private final Lazy<AppInitializer>   appInit= Lazy.attain(this, AppInitializer.class);
 
 
@@ -47,6 +55,28 @@
     }
     
     
+    private void testInitSimultaneous() throws Exception {
+        // Fetched once up front, so the threads contend on init and not on the lookup.
+        final AppInitializer initializer = appInit.get();
+        final CountDownLatch start = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(SIMULTANEOUS_CALLERS);
+        final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
+        
+        for( int i = 0; i < SIMULTANEOUS_CALLERS; i++ ) {
+            startInitThread(initializer, start, finished, failures);
+        }
+        // release all threads together
+        start.countDown();
+        
+        if( !finished.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS) ) {
+            throw new IllegalStateException("not all " + SIMULTANEOUS_CALLERS + " app inits finished within " + INIT_TIMEOUT_SECONDS + " seconds");
+        }
+        if( !failures.isEmpty() ) {
+            throw new IllegalStateException(failures.size() + " of " + SIMULTANEOUS_CALLERS + " app inits failed", failures.get(0));
+        }
+    }
+    
+    
     private void doInitFromForeground(final Sport sport, final String tag) throws Exception {
         // Holds a single count, so the await below returns once either path counts down.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -73,4 +103,23 @@
         latch.await();
     }
     
+    
+    private void startInitThread(final AppInitializer initializer, final CountDownLatch start,
+            final CountDownLatch finished, final List<Exception> failures) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    start.await();
+                    initializer.doAppInitFromBackgroundThread(Sport.NBA);
+                } catch( Exception e ) {
+                    SLog.e(e);
+                    failures.add(e);
+                } finally {
+                    finished.countDown();
+                }
+            }
+        }.start();
+    }
+    
 }
